When an agent saves a new company with a picked image, the image upload that follows can end badly. If the page is closed before the company reply arrives, starting the upload still tries to show progress on that page, which can crash. If the image reply carries no status, the image is treated as failed and is not saved, yet the page moves on as if it had worked. If the image fails and the agent posts again, a generic failure claims the company cannot be created although it exists. The upload should survive a closed page, the page should move on only once the image is really saved, and the message should match whether the company exists.

Saving a company with a picked image is two requests in a row: the company is posted, then the pending file goes through postCompanyImage with a callback that leaves the page. The three faults all sit at the seam between those two steps, where the second one starts or reports back under assumptions that only suit the first.

The first is the start of the upload. postCompanyImage calls view.callbacks().progressShow unconditionally. That is fine when the page itself calls it with a path and a null callback, since the page is then alive. It is not fine when it runs from the company reply, which arrives whenever the network allows. The chained call happens without asking whether the page is still there, so a closed page is touched and, if the view is already gone, the call fails on a null reference. I want the upload to go ahead anyway, because the company now exists and the agent did pick that image; only the progress display depends on the page. So I guard the progressShow call with isFinishing() and leave the model call outside the guard. Returning early for a finishing page would be simpler, but it would silently drop the image.

The second is that one image reply is judged twice by different rules. Inside postCompanyImage success needs a status of exactly "ok", while the chained callback reads the status with "ok" as its default. Take a reply with Status.S_OK and an empty JSON object. Under the present lines success is false, so the block that saves the pending image as the company image and caches the company is skipped, but imageUploaded is true and leavePage() runs. With the new lines both checks give false, and the agent stays on the page. A reply of {"status":"ok"} gives true in both places before and after.

I have to pick one rule, and I pick the strict one. It already decides whether the image is kept locally, and it is the rule for images sent directly from an existing company's page. If the server left out the status on good uploads, those direct uploads would already count as failures, so probably it does not. Loosening the strict check would also change what direct uploads do, which nobody needs. To keep the rules from drifting apart again, I put the reading of the reply into one small private method, isOkReply, and use it for the company reply and both image checks. It takes only the JSON object; the comparison with Status.S_OK stays at each call site.

The third fault shows up once staying on the page is the normal result of a failed image. The agent can press post again, and by then the company has been saved. If that second post fails with no field errors and handleError does not take it, the text is chosen by isNewCompany(), which is probably fixed when the page opens and so still says new. With a real id of 42 after the first post, the present lines show "Company cannot be created at the moment"; the new ones test the real id and show "Company settings cannot be updated at the moment". For a company with a real id of 0 the create wording remains.

I considered switching the new-company state off as soon as the company is saved, but the page picks its title between new_company and edit_company from isNewCompany(), and the navigation probably relies on it as well. An agent who retries the image should still end up where a new company normally leads, so only the message looks at the real id.

One neighbouring case I leave alone: postCompanyImage returns early, after showing the local file, when the company has no real id. A successful company reply without an id would end there without running the callback. Whether the server can send that still has to be checked, and it is a separate question from these three.

Tests should use a fake view and model. With the view finishing when the company reply arrives, the upload must still be requested and progressShow must not be called for it. With an image reply lacking a status, the page must not be left; with "ok" it must be. Finally, a failed second post after a saved company should give the update wording, and a failed first post the create wording.

@@ -107,9 +107,7 @@
         view.callbacks().progressShow(ng.jiji.app.R.string.loading);
         model.postCompany(requestData, (object, status) -> {
 
-            // The reply's status must be exactly "ok"; a missing status counts as failure here.
-            // The image check below treats a missing status as ok.
-            boolean success = status == Status.S_OK && object != null && "ok".equals(JSON.optString(object, "status"));
+            boolean success = status == Status.S_OK && isOkReply(object);
             if (success) {
                 // Uses the result object when the reply has one, otherwise the whole reply as the
                 // company data.
@@ -118,10 +116,12 @@
                 model.saveCompanyToCache();
 
                 // The return skips the progress hiding and navigation below; postCompanyImage
-                // handles progress, and the page is left only if the upload succeeds.
+                // handles progress and shows upload errors. The page is left only if the upload
+                // succeeds by the same rule postCompanyImage uses to keep the image. Otherwise the
+                // agent stays here and can post again.
                 if (model.getPendingImageFile() != null) {
                     postCompanyImage(model.getPendingImageFile(), (imageResponse, imageStatus) -> {
-                        boolean imageUploaded = imageStatus == Status.S_OK && imageResponse != null && "ok".equals(JSON.optString(imageResponse, "status", "ok"));
+                        boolean imageUploaded = imageStatus == Status.S_OK && isOkReply(imageResponse);
                         if (imageUploaded) {
                             leavePage();
                         }
@@ -156,7 +156,10 @@
                     // error is a generic message shown, worded for create or for update.
                     boolean handled = handleError(status, object);
                     if (!handled) {
-                        view.showCompanyError(isNewCompany() ?
+                        // The real id is checked instead of isNewCompany(): the company may have
+                        // been created by an earlier post whose image upload failed.
+                        boolean notCreatedYet = model.getCompany().getRealId() <= 0;
+                        view.showCompanyError(notCreatedYet ?
                                 "Company cannot be created at the moment" :
                                 "Company settings cannot be updated at the moment");
                     }
@@ -205,6 +208,14 @@
         }
         view.showInvalidFields(invalidFields);
         return false;
+    }
+
+    /**
+     * Tells whether a reply reports success: its status must be exactly "ok". A missing reply or a
+     * missing status counts as failure, for the company and for its image alike.
+     */
+    private static boolean isOkReply(JSONObject reply) {
+        return reply != null && "ok".equals(JSON.optString(reply, "status"));
     }
 
     public void postCompanyImage(String filePath, OnFinish connection) {
@@ -215,9 +226,13 @@
             view.showCompanyAvatar(filePath);
             return;
         }
-        view.callbacks().progressShow(ng.jiji.app.R.string.loading);
+        // A pending image is uploaded once the company reply arrives, and the page may be closed by
+        // then. The upload still runs, only without showing progress.
+        if (!isFinishing()) {
+            view.callbacks().progressShow(ng.jiji.app.R.string.loading);
+        }
         model.uploadCompanyImage(filePath, (object, status) -> {
-            boolean success = status == Status.S_OK && object != null && "ok".equals(JSON.optString(object, "status"));
+            boolean success = status == Status.S_OK && isOkReply(object);
 
             if (success) {
                 // The pending image becomes the company image, and the company is cached with it.
